Main-thread work posted through the executor should not be held up by the sync barriers the UI toolkit puts on the main queue while a frame is pending. Below API 28 this depends on a reflective constructor lookup. When any step of that fails, createHandler quietly returns an ordinary synchronous Handler, so on those devices posted work waits behind every barrier and runs later than elsewhere. createHandler promises an asynchronous Handler, so ordinary and delayed posts should be asynchronous in this case too, as far as the platform allows. Devices where the lookup works, and API 28 and up, must behave as they do now.

The Javadoc of createHandler opens by promising an asynchronous Handler for the looper, and then takes the promise back in its last sentence: if any reflection step throws, the caller gets a plain synchronous one. The code matches that second statement. After the ignored exceptions, the method ends in new Handler(looper), and nothing about that object is asynchronous. The caller has no signal that it received the weaker kind, because the return type is Handler on every path.

The difference matters because of how the main queue treats barriers. When a layout or draw pass is scheduled, the view system places a sync barrier in the queue, and until it is taken away the looper skips synchronous messages and delivers only asynchronous ones. The header comment says main-thread work goes to a single Handler built on the first post, so whichever kind is chosen at that moment is probably the one used for the rest of the process. One failed lookup therefore affects every later main-thread post and not just the first.

Take a device on API 27 where the three-argument constructor cannot be found. The lookup throws NoSuchMethodException, it is swallowed, and the present code returns new Handler(looper). A Runnable posted while a barrier is in place becomes a message whose isAsynchronous() is false, so it sits there until the barrier goes. With the new fallback the same post produces a message whose isAsynchronous() is true, and the looper can deliver it with the barrier still standing. On API 28 the first branch returns HandlerCompat.createAsync(looper) before any of this is reached, so the result there is identical before and after.

Asynchrony does not have to come from the Handler's constructor. It is a flag on each Message, and the constructor argument only makes the Handler set that flag for everything it sends. So the fallback can be a small Handler subclass, AsyncMessageHandler, that sets the flag itself. The right hook is sendMessageAtTime: post, postDelayed, postAtTime and the usual sendMessage calls all funnel through it, and it is open to overriding. The override marks the message and hands it to super with the same time, and returns what super returns, so delays, ordering by time and the false result for a quitting looper all keep their platform meaning.

I considered marking messages at the place where the executor posts its Runnable. That would cover the executor's own work, but createHandler is public and static, and anyone calling it directly would still receive a synchronous Handler under a comment that says otherwise. Putting the repair in the object that createHandler returns fixes both at once and leaves the posting code alone. I also considered dropping the reflection and using the subclass everywhere below API 28. That would be shorter, but it would change the Handler on devices where the lookup already succeeds, for no gain, so the subclass stays strictly a last resort.

To set the flag I use MessageCompat.setAsynchronous and not the method on Message directly. The platform method is only public from API 22, and I do not know the lowest level the app supports. The compat helper comes from the same androidx package as HandlerCompat, which this class already imports, and on older systems it tries the call and carries on if the method is missing. In that worst case the message stays synchronous, which is exactly today's behaviour, so nothing gets worse. The comments say "where the platform allows it" for this reason and do not promise more.

There is one gap I accept. The calls that put a message at the front of the queue are final in Handler and do not pass through sendMessageAtTime, so on the fallback those messages keep whatever flag they arrive with. Ordinary posts do not use that route, and the Javadoc on the override says so, in order that nobody later assumes complete coverage. A caller who explicitly sends a synchronous Message through the fallback will now find it flagged asynchronous, but that is also what a genuinely asynchronous Handler does.

The swallowed exceptions can stay as they are. Failing to find or call a hidden constructor is an expected outcome here, and what was wrong was the substitute chosen afterwards. What does need correcting is the wording: the Javadoc sentence about a plain synchronous Handler becomes false, and the header should state the barrier behaviour, since it is the reason this Handler is built with such care.

A test should not depend on making the reflection fail, because on most systems it will succeed. I keep AsyncMessageHandler package-private, so a test in the same package can construct it on a looper, send a message and check isAsynchronous() on API 22 or later. A stronger case would place a barrier on the queue and check that a posted Runnable still runs, and a delayed post should confirm that the requested time is passed on unaltered.

@@ -1,13 +1,16 @@
 /*
  * Implements the androidx arch TaskExecutor. Disk work runs on a fixed pool of four threads made
  * by AsyncTaskThreadFactory. Main-thread work is posted to a Handler on the main Looper, which is
- * built on the first post. isMainThread compares the main Looper's thread with the calling thread.
+ * built on the first post. Messages posted there are asynchronous where the platform allows it, so
+ * a sync barrier on the main queue (a pending layout or draw pass) does not hold them back.
+ * isMainThread compares the main Looper's thread with the calling thread.
  */
 package executor;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -15,6 +18,7 @@
 import java.util.concurrent.Executors;
 
 import androidx.core.os.HandlerCompat;
+import androidx.core.os.MessageCompat;
 
 import app.async.AsyncTaskThreadFactory;
 
@@ -65,7 +69,9 @@
      * Returns an asynchronous Handler for the looper. On API 28 and up it uses
      * HandlerCompat.createAsync. Below that it looks up the (Looper, Callback, boolean)
      * constructor by reflection and calls it with async set to true. If any reflection step
-     * throws, it falls back to a plain synchronous Handler.
+     * throws, it falls back to an AsyncMessageHandler, which marks each message asynchronous
+     * itself where the platform allows it. Callers therefore get the same behaviour towards
+     * sync barriers whether or not the hidden constructor can be used.
      */
     public static Handler createHandler(final Looper looper) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -81,6 +87,31 @@
 
         } catch (InvocationTargetException ignored) { }
 
-        return new Handler(looper);
+        // The hidden constructor is not usable here. A plain Handler would leave every post
+        // waiting behind sync barriers, so set the flag message by message instead.
+        return new AsyncMessageHandler(looper);
+    }
+
+    /**
+     * Handler for systems where the asynchronous constructor cannot be reached. The constructor
+     * argument only makes a Handler flag the messages it sends, so this class sets the same flag
+     * just before a message enters the queue.
+     */
+    static class AsyncMessageHandler extends Handler {
+
+        AsyncMessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * The post and sendMessage methods, with or without a delay, all end up here. Only the
+         * front-of-queue calls do not; they are final in Handler and keep the message's own flag.
+         * MessageCompat leaves the message synchronous if the system has no such flag.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            MessageCompat.setAsynchronous(msg, true);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 }
